Quoted strings in server responses may contain a double quote or a backslash escaped by a backslash. The tokenizer ignores this: it ends the quoted run at the first quote, escaped or not, so one value breaks into several and every later token shifts position. Escaped quotes should stay inside the run, and the token should come back with `\"` read as a quote and `\\` as a single backslash. Any other backslash stays as it is, `""` still comes back as two quote characters, and a run that is never closed is returned untouched.

When hasNext meets a double quote at the start of a token, it walks forward and stops at the first quote character it finds, whatever comes before it. Nothing in that loop looks at backslashes. In the quoted strings of mail protocols a backslash before a quote means that the quote is part of the value, so the loop ends the run in the middle of the value. nextToken then sees a token that begins and ends with a quote, strips both ends, and hands back a fragment that looks perfectly healthy.

Take the text `"my \"old\" mail" 5`. Today the first run closes at the quote after the first backslash, so the first token is `my \`. The scan goes on from there and marks `old\"`, then `mail"`, then `5`. Two values have become four, and a reader that expects the number in second place gets `old\"` instead. With escapes respected, the same text gives `my "old" mail` and then `5`.

The damage goes beyond one ugly string. Callers use nextTokens to fill an array by position, and the UIDL and STAT handling compares the number of tokens filled with the number it expects. An early split can satisfy such a count with the wrong pieces, so the mistake passes silently. That is a good reason to settle the matter where the run is delimited and not in the code that consumes the tokens.

The tempting small fix is to refuse a closing quote when the character before it is a backslash. That is wrong for `"\\"`, where the second backslash is itself escaped and the final quote really does close the run. The scan has to consume an escape as a pair, moving two characters at once, so that a backslash already used up can never shield the quote after it. A pair counts only if a second character exists and is a quote or a backslash, which also keeps the step of two from going beyond the end of the text.

Finding the right end is only half of it. If nextToken merely stripped the outer quotes, callers would receive `my \"old\" mail`, which is the wire form and not the value. Since this class already removes the surrounding quotes, it is the natural place to resolve the escapes inside them too. I want the scan and the unescaping to share one test for what an escape is, so the two can never disagree about where a pair begins.

nextToken currently infers that a run was closed from the first and last characters of the token. Once escapes count, that inference fails. For the text `"abc\"` the last quote is escaped, so the run is unterminated, yet the token still starts and ends with a quote. I therefore have hasNext record whether it actually found a closing quote, clearing that record each time it marks a token, and nextToken relies on it. reset clears it along with the two positions. An unterminated run comes back exactly as it stands in the text, opening quote and backslashes included, because guessing at the meaning of a malformed value seems worse than passing it on.

For quoted runs without backslashes the outcome does not move. Such a run ends at the same quote as before, and its quotes are stripped under the same length condition. The empty pair `""` is only two characters long, so it still comes back as two quote characters; the existing comment states that on purpose, and a caller may depend on it. A lone quote at the end of the text is still returned as a single quote.

Some results do change. `"\\"` yields two backslashes today and will yield one, which is the value the server means. If some caller already undoes escapes on the tokens it receives, it would now do so twice, so that still has to be checked. I leave a backslash before any other character alone: `"a\b"` gives `a\b` now and afterwards. Only a quote or a backslash may be escaped in a quoted string, and dropping other backslashes would damage values from servers that send them bare.

There is one cost I accept. A server that wrongly sends a single backslash as `"\"` gets that backslash back today, whereas under the escape rule the quote after it is literal and the run continues. The two readings cannot both hold, and the properly escaped form is the one to follow.

A test should pin the four-into-two example above, including that `5` arrives as the second token. It should also cover `"\\" x`, giving one backslash and then `x`, since that case separates pairwise scanning from a look at the previous character. Beyond those, `"a\b"`, `""`, the unterminated `"abc\"` and a run with no backslash at all should each be checked, and a quoted token followed by a plain one would show that the closed state does not leak from one token to the next.

@@ -1,7 +1,8 @@
 /*
  * Splits a response line into tokens at spaces, CR, LF, parentheses and square brackets, keeping a
- * double-quoted run as one token. hasNext finds and marks the next token and nextToken reads the
- * marked one, so each token needs exactly one hasNext call before it is read.
+ * double-quoted run as one token. Inside a quoted run \" and \\ stand for a literal quote and a
+ * literal backslash. hasNext finds and marks the next token and nextToken reads the marked one, so
+ * each token needs exactly one hasNext call before it is read.
  */
 package com.aspose.email;
 
@@ -13,6 +14,8 @@
     final String text;
     private int start = 0;
     private int end = 0;
+    // True when the marked token is a quoted run whose closing quote was found.
+    private boolean closedQuote = false;
     
     public ResponseTokenizer(String text)
     {
@@ -63,13 +66,21 @@
             }
             
             end = start + 1;
+            closedQuote = false;
             if (text.charAt(start) == '"')
             {
                 // An unterminated quote runs to the end of the text.
                 while (end < text.length())
                 {
+                    if (isEscape(text, end))
+                    {
+                        // Both characters belong to the run, so an escaped quote does not close it.
+                        end += 2;
+                        continue;
+                    }
                     if (text.charAt(end) == '"')
                     {
+                        closedQuote = true;
                         end++;
                         break;
                     }
@@ -93,6 +104,7 @@
     {
         start = 0;
         end = 0;
+        closedQuote = false;
     }
     
     public String nextToken()
@@ -100,12 +112,39 @@
         final String token =
             StringHelper.substring(text, start, end - start);
         // Quotes are stripped only when the token is longer than 2 characters, so an empty quoted
-        // pair "" stays as two quote characters.
-        return token.length() > 2 &&
-            token.charAt(0) == '"' &&
-            token.charAt(token.length() - 1) == '"' ?
-            StringHelper.substring(token, 1, token.length() - 2) :
+        // pair "" stays as two quote characters. An unterminated run is returned as it stands,
+        // with its opening quote and its backslashes.
+        return closedQuote && token.length() > 2 ?
+            unescape(StringHelper.substring(token, 1, token.length() - 2)) :
             token;
+    }
+    
+    // Tells whether a backslash at index escapes the character after it. Only a quote and a
+    // backslash can be escaped; before anything else a backslash is an ordinary character.
+    private boolean isEscape(String value, int index)
+    {
+        if (value.charAt(index) != '\\' || index + 1 >= value.length())
+        {
+            return false;
+        }
+        
+        final char escaped = value.charAt(index + 1);
+        return escaped == '"' || escaped == '\\';
+    }
+    
+    private String unescape(String value)
+    {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isEscape(value, i))
+            {
+                // Drop the backslash and take the next character literally.
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
     }
     
     @Override
